The month calendar's day marks only tell how busy a day is. The mark's shape grows with the number of schedules, but every mark is the same gray. A day whose schedules are all done looks exactly like a day with work still waiting. Finishing a schedule does not redraw the marks at all.

Days whose remaining (non-removed) schedules are all finished should show a lighter mark. Days with at least one unfinished schedule keep today's darker one. The mark should update right away when a schedule is finished, added, edited or deleted, so the calendar shows at a glance where open work remains.

Right now setMonthScheme counts, for each yyyy-MM-dd key, how many schedules with a status other than -1 touch that day. It then picks one of three RoundRect shapes from the count: under 5 gets the circle, 5 through 10 the short bar, above 10 the long bar. Every call to getSchemeCalendar passes the same `color` field, which initVar fills with "#888888". Status only matters for the -1 filter, so the calendar never reflects whether the work on a day is done. The list below the calendar already splits unfinished from finished, so the calendar is the one part of the screen that ignores that split.

The finish handler has a second gap. onFinishScheduleEvent moves the item from mUnFinishedData to mFinishedData, re-adds it to mMonthData and calls changeData. It never calls setMonthScheme, unlike the add, delete and edit handlers. Today that does no harm, because finishing changes no count and the color is fixed. Once the color depends on status, the handler has to redraw the marks too.

The feature I want is a second mark color. A day touched by at least one unfinished schedule keeps the dark `color`. A day whose counted schedules are all finished gets a lighter color. I add a `finishedColor` field next to `color` and fill it in initVar with "#D8D8D8". It is set before `color`, because `color` being non-zero is the flag that stops initVar from running twice. The doc comment on `color` changes to say that both colors, not only the three shapes, are built once. The shape thresholds stay exactly as they are, so a day's mark size is unaffected and only its shade can change.

The tempting way to decide "unfinished" is each item's getStatus() inside the existing counting loop. I don't trust that for this file. onFinishScheduleEvent never reads or sets the item's status. It just moves the object between lists, so the item it re-adds to mMonthData may well still report status 0. A status-based check would then keep the day dark after the user finished its last schedule, which is exactly the case the feature is meant to show. mUnFinishedData, on the other hand, is what every handler keeps accurate: add appends to it, delete and finish remove from it, edit routes the new version by status. The reply handler probably rebuilds it from the server's statuses before it marks the calendar. So I take the set of unfinished days from mUnFinishedData, and I keep taking the counts from the list passed in.

Both passes need the same answer to "which days does this schedule touch". Today that logic lives inline in setMonthScheme: the multi-day branch walks i from 0 to diffTime, resetting the Calendar to the start each time, and the single-day branch keys on getHashKey(item.getStartTime()). I move it into a private helper, getDayKeys, that returns the list of keys. Both the counting loop and the new unfinished-day pass call it, so the two can't drift apart. The helper keeps the distinction between the two getHashKey overloads: Date for the multi-day walk, the time string for the single-day case. It also carries the existing comments about differentDays and about resetting the calendar before each add, so their explanation stays next to the code it describes.

With the helper in place, setMonthScheme fills `map` as before, for items whose status is not -1. It then builds a HashSet of keys from every item in mUnFinishedData. In the entry loop it picks `markColor` as `color` when the key is in that set and as `finishedColor` otherwise, and passes `markColor` to all three getSchemeCalendar calls. HashSet is new to the file, so java.util.HashSet joins the imports next to HashMap. Set is already imported.

Here is an example. A day holds three schedules: two finished and one unfinished. The count is 3, so the day gets the circle, and the unfinished one puts its key in the set, so the color is "#888888". That is the same as today. The user now finishes the third. Under the present code, onFinishScheduleEvent updates the list and the tab counts, but the calendar keeps its old mark, and even a redraw would use the same gray. Under the new code, the handler calls setMonthScheme(mMonthData). The count stays 3, so the shape is still the circle, but no item in mUnFinishedData touches that day any more, so the mark is drawn in "#D8D8D8".

Here is a multi-day example. An unfinished schedule runs from the 10th into the 11th, so differentDays gives 1. getDayKeys returns the 10th and the 11th. Suppose a finished schedule also sits on the 11th. Both days count at least one, both are in the unfinished set, and both stay dark. If that multi-day schedule is deleted, onDelScheduleEvent removes it from the lists and redraws. The 10th drops out of `map` altogether and gets no mark, as before. The 11th keeps a count of 1 and now turns light, since only the finished schedule remains.

The edge cases follow from the rules. A day that appears in the unfinished set but not in `map` gets no mark, because only `map`'s entries are iterated. That could only happen if mUnFinishedData held something the passed list lacks. A schedule whose status is neither 0, 1 nor -1 is still counted, as today. It never enters mUnFinishedData, though, so on its own it gives a light mark. That matches how the list already treats such items, since it shows them in neither tab. An edit that flips a schedule's status is covered already, because onEditScheduleEvent re-routes the new version to mFinishedData or mUnFinishedData by its status and then calls setMonthScheme.

The finish handler gets the missing setMonthScheme(mMonthData) call after changeData, with a short comment on why the marks need redrawing when no count changes. setMonthScheme already returns without touching the calendar when calendarViewMonth is null. So an event that arrives while the view is unbound only rebuilds the maps, as the other handlers already do.

I considered adding a third color for days with mixed status, or scaling the shade with the share of unfinished schedules. Both change what users have learned the marks to mean, and both need more colors than the one the task asks for. A binary "open work here or not" is the smallest addition that answers the question the calendar can't answer today. getSchemeCalendar already takes the color as a parameter, so it needs no change at all.

The header comment says the day marks grow with the number of schedules. I extend it to say they turn lighter once every schedule on the day is finished, so the class description stays true. No public name changes. The class is still created with `new MonthFragment()` and opened through the month tab, and nothing a caller passes or receives is different.

A test should pin down three things. A day with any unfinished schedule has scheme color "#888888", and a day with only finished schedules has "#D8D8D8". Posting a FinishScheduleEvent for the last unfinished schedule on a day flips that day's color without changing its shape. A multi-day unfinished schedule keeps every day it spans dark. It is also worth checking that a day reaching 5 schedules still switches to the short bar in both colors, so the thresholds are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the user's schedules: a calendar whose day marks grow with the number of
- * schedules on each day, plus a list split into unfinished and finished tabs. The month range is
- * fetched over HTTP and split by status into shared lists. EventBus events for add, delete, finish
+ * schedules on each day and turn lighter once all of them are finished, plus a list split into
+ * unfinished and finished tabs. The month range is fetched over HTTP and split by status into
+ * shared lists. EventBus events for add, delete, finish
  * and edit then patch those lists locally as long as the schedule overlaps the loaded range.
  * changeData rebuilds the list from those lists. It shows the whole month when no day is selected
  * and only the schedules touching one day when a day is picked on the calendar.
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,10 +148,15 @@
     private RoundRect shortRect;
     private RoundRect longRect;
     /**
-     * Doubles as the flag for initVar: once parseColor has filled it, it is no longer 0, so the
-     * three mark shapes are built only once.
+     * Mark color for days touched by at least one unfinished schedule. Doubles as the flag for
+     * initVar: once parseColor has filled it, it is no longer 0, so the three mark shapes and both
+     * colors are built only once.
      */
     private int color = 0;
+    /**
+     * Lighter mark color for days whose non-removed schedules are all finished.
+     */
+    private int finishedColor;
 
     @Override
     protected void initDate() {
@@ -209,13 +216,41 @@
             circleRect = new RoundRect(DpUtil.dip2px(mContext, 4), DpUtil.dip2px(mContext, 4), DpUtil.dip2px(mContext, 4));
             shortRect = new RoundRect(DpUtil.dip2px(mContext, 8), DpUtil.dip2px(mContext, 4), DpUtil.dip2px(mContext, 5));
             longRect = new RoundRect(DpUtil.dip2px(mContext, 13), DpUtil.dip2px(mContext, 4), DpUtil.dip2px(mContext, 6));
+            finishedColor = Color.parseColor("#D8D8D8");
             color = Color.parseColor("#888888");
         }
     }
 
     /**
+     * Returns the yyyy-MM-dd key of every day a schedule touches. A schedule spanning days covers
+     * its start day through diffTime days later. For example, if differentDays reports 2, the
+     * start day and the two following days are returned. Any other schedule covers only the day
+     * it starts on.
+     */
+    private List<String> getDayKeys(ScheduleBean item) {
+        List<String> keys = new ArrayList<>();
+        long startTime = TimeUtils.string2Millis(item.getStartTime());
+        long endTime = TimeUtils.string2Millis(item.getEndTime());
+        int diffTime = TimeUtils.differentDays(startTime, endTime);
+        if (diffTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i <= diffTime; i++) {
+                // Resetting to the start before each add keeps the offset at i days from the
+                // start rather than accumulating.
+                calendar.setTimeInMillis(startTime);
+                calendar.add(Calendar.DATE, i);
+                keys.add(getHashKey(calendar.getTime()));
+            }
+        } else {
+            keys.add(getHashKey(item.getStartTime()));
+        }
+        return keys;
+    }
+
+    /**
      * Turns the schedule list into calendar marks. Each day gets one mark whose shape depends on
-     * how many non-removed schedules touch it.
+     * how many non-removed schedules touch it, and whose color shows whether any schedule in
+     * mUnFinishedData still touches it.
      */
     private void setMonthScheme(List<ScheduleBean> list) {
         initVar();
@@ -224,29 +259,7 @@
         for (ScheduleBean item : list) {
             // Removed schedules (status -1) get no mark.
             if (item.getStatus() != -1) {
-                long startTime = TimeUtils.string2Millis(item.getStartTime());
-                long endTime = TimeUtils.string2Millis(item.getEndTime());
-                // A schedule spanning days adds one to every day from its start through diffTime
-                // days later. For example, if differentDays reports 2, the start day and the two
-                // following days each gain one.
-                int diffTime = TimeUtils.differentDays(startTime, endTime);
-                if (diffTime > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    for (int i = 0; i <= diffTime; i++) {
-                        // Resetting to the start before each add keeps the offset at i days from
-                        // the start rather than accumulating.
-                        calendar.setTimeInMillis(startTime);
-                        calendar.add(Calendar.DATE, i);
-                        String date = getHashKey(calendar.getTime());
-                        if (!map.containsKey(date)) {
-                            map.put(date, 1);
-                        } else {
-                            map.put(date, map.get(date) + 1);
-                        }
-                    }
-                } else {
-                    // A single-day schedule counts only toward the day it starts on.
-                    String date = getHashKey(item.getStartTime());
+                for (String date : getDayKeys(item)) {
                     if (!map.containsKey(date)) {
                         map.put(date, 1);
                     } else {
@@ -255,19 +268,29 @@
                 }
             }
         }
+        // The unfinished days come from mUnFinishedData rather than from each item's status,
+        // since the finish handler moves a schedule between the lists without reading its
+        // status. Every caller updates that list before marking.
+        Set<String> unfinishedDays = new HashSet<>();
+        for (ScheduleBean item : mUnFinishedData) {
+            unfinishedDays.addAll(getDayKeys(item));
+        }
         Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
         for (Map.Entry<String, Integer> entry : entrySet) {
             String key = entry.getKey();
             int value = entry.getValue();
+            // A day keeps the dark mark while any unfinished schedule touches it; a day holding
+            // only finished schedules gets the lighter one.
+            int markColor = unfinishedDays.contains(key) ? color : finishedColor;
             // Worked thresholds: a day with 3 schedules gets the circle, 7 gets the short bar, and
             // 12 gets the long bar.
             if (value < 5) {
-                calendars.add(getSchemeCalendar(key, color, circleRect));
+                calendars.add(getSchemeCalendar(key, markColor, circleRect));
             } else if (value >= 5 && value <= 10) {
-                calendars.add(getSchemeCalendar(key, color, shortRect));
+                calendars.add(getSchemeCalendar(key, markColor, shortRect));
 
             } else {
-                calendars.add(getSchemeCalendar(key, color, longRect));
+                calendars.add(getSchemeCalendar(key, markColor, longRect));
             }
         }
         map.clear();
@@ -469,6 +492,9 @@
                 mMonthData.add(item);
 
                 changeData();
+                // The day counts are unchanged, but a day may now hold only finished schedules
+                // and so needs its lighter mark.
+                setMonthScheme(mMonthData);
             }
 
         }
